The order-count report presenter is harder to follow than it should be. Its two network callbacks each handle the view and the loading indicator in their own way. The success path mixes Gson parsing with the UI call, and clearing the view reference is wrapped in a check that does nothing useful.

I want the callbacks to read as short, plain steps, with parsing and indicator handling each in one place. Later changes to the report parsing or the loading behaviour should then touch a single spot. Callers must see exactly the same requests, data, errors and loading behaviour as today.

The presenter posts the caller's map as the `param` field and gets one of two callbacks back. In `onError` it hands the exception to `MyOkhttpReponserUtils.onError` with the captured context. It then clears the loading indicator only if `repairOrderReportView` is still set, using a one-line `if`. In `onResponse` it first returns early when the view is gone. Otherwise it creates a `Gson`, parses `MyOkHttputls.getInfo(response)` into `RepairOrderReportBean`, passes the result to `companyChouseShowData`, catches any exception, and finally calls `dissLoading` directly.

The weakness is not a bug. The same concern is written in two shapes: clearing the indicator is a guarded inline call in one callback and an unguarded call after an early return in the other. Parsing is also buried inside the UI callback, so anyone changing how the report is read has to edit the anonymous `StringCallback`.

`onDestroyView` also wraps `repairOrderReportView = null` in a null check. Assigning null to a field that is already null is harmless, so the check only adds lines.

I will pull two private helpers into the presenter.

`hideLoading` calls `dissLoading` when the view still exists. Both callbacks will use it, so the rule "clear the indicator only while the view exists" lives in one place, and the comment in `onError` stays true.

`parseReport` turns the raw reply into the bean using the same `Gson` call as today. It deliberately lets exceptions escape instead of swallowing them. That keeps the current contract: a reply that cannot be parsed never reaches `companyChouseShowData`. Meanwhile a reply that Gson maps to null still does reach it, exactly as now.

I considered two alternatives. One was having `parseReport` catch and return null, then calling the view only for non-null beans. That would silently stop delivering null beans, which callers may rely on, so I keep the try/catch in `onResponse` around the combined parse-and-show call.

The other was turning the anonymous callback into a named inner class. That moves more code than the problem warrants, and it would still leave the duplicated indicator logic. I also leave the early return in `onResponse` as it is. It is what stops parsing when the view is gone, and the header comment and the inline comment both describe that behaviour.

Edge cases, walked through with the new code:

- **View destroyed, then request fails.** `MyOkhttpReponserUtils.onError(context, e)` still runs first, `hideLoading` finds no view, and nothing else happens. That matches today.
- **View destroyed, then a reply arrives.** `onResponse` returns before `parseReport`, so nothing is parsed and `dissLoading` is not called. That also matches.
- **View alive, `getInfo` yields malformed JSON.** Gson throws inside `parseReport`. The exception propagates out of the `companyChouseShowData(parseReport(response))` expression before `companyChouseShowData` runs, is printed, and `hideLoading` clears the indicator. Today the same input throws at the same `fromJson` call, skips `companyChouseShowData`, prints, and calls `dissLoading`. The observable result is identical.
- **View alive, reply parses.** `companyChouseShowData` receives the bean and the indicator is cleared, as before.

The one theoretical difference is narrow. If `companyChouseShowData` itself caused `onDestroyView` to run, the old code would call `dissLoading` on a null field. The new code skips that call. No real flow should do this.

Nothing a caller can see changes otherwise. The activity still constructs the presenter with itself, calls `companyChouseGetData` with a context and a map, and calls `onDestroyView` when it is done. The URL, the `param` field, the tag and the order of operations in both callbacks stay the same. The header comment gains a short note that indicator handling is centralised. The comment in `onDestroyView` still describes what the assignment does.

A test should pin down five things:

- A successful reply reaches `companyChouseShowData` followed by `dissLoading`.
- An unparsable reply skips `companyChouseShowData` but still calls `dissLoading`.
- A reply arriving after `onDestroyView` triggers no view calls at all.
- An error arriving after `onDestroyView` still goes through `MyOkhttpReponserUtils` without touching the view.
- Calling `onDestroyView` twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Fetches the order-count report for a view. The caller's map is posted as the param field, and
  * the reply is parsed into RepairOrderReportBean and passed to companyChouseShowData. The view
- * reference, cleared by onDestroyView, is checked in both callbacks. companyChouseGetData itself
+ * reference, cleared by onDestroyView, is checked in both callbacks, and the loading indicator is
+ * cleared through a single helper that repeats that check. companyChouseGetData itself
  * needs a live view, because it shows loading before the request.
  */
 package com.miveto.winsky.operationalanaly.presenter.presenter;
@@ -31,9 +32,7 @@
     @Override
     public void onDestroyView() {
         // Nulling the field lets callbacks that finish later find no view and skip UI calls.
-        if (repairOrderReportView != null) {
-            repairOrderReportView = null;
-        }
+        repairOrderReportView = null;
     }
 
     @Override
@@ -50,7 +49,7 @@
                         // MyOkhttpReponserUtils reports the failure using the captured context.
                         // The indicator is cleared only while the view exists.
                         MyOkhttpReponserUtils.onError(context, e);
-                        if (repairOrderReportView != null) repairOrderReportView.dissLoading();
+                        hideLoading();
                     }
 
                     @Override
@@ -61,14 +60,30 @@
                             return;
                         }
                         try {
-                            Gson gson = new Gson();
-                            RepairOrderReportBean companiesChooseBean = gson.fromJson(MyOkHttputls.getInfo(response), RepairOrderReportBean.class);
-                            repairOrderReportView.companyChouseShowData(companiesChooseBean);
+                            repairOrderReportView.companyChouseShowData(parseReport(response));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        repairOrderReportView.dissLoading();
+                        hideLoading();
                     }
                 });
     }
+
+    /**
+     * Turns the raw reply into the report bean. Parse failures are thrown to the caller so that
+     * companyChouseShowData is skipped for an unreadable reply.
+     */
+    private RepairOrderReportBean parseReport(String response) {
+        Gson gson = new Gson();
+        return gson.fromJson(MyOkHttputls.getInfo(response), RepairOrderReportBean.class);
+    }
+
+    /**
+     * Clears the loading indicator, but only while the view still exists.
+     */
+    private void hideLoading() {
+        if (repairOrderReportView != null) {
+            repairOrderReportView.dissLoading();
+        }
+    }
 }
